The find sheet lets its caller supply one section of its own, but that section always comes last, below the sort button and every row of options. Anything a caller adds there is the furthest thing to reach and may need scrolling, even when it matters more than the stock options. Let a caller ask for its section to come directly below the search field, ahead of the sort button. Sheets that do not ask must keep their present order, existing construction calls must keep working unchanged, and the section must appear exactly once either way.

The find sheet is the kind 0 branch, and its column has a fixed order: title row, search field, sort button, one or two flow rows of options, then whatever the caller supplies. The caller's part is composeLambda32, invoked once with ColumnArrangement.Default, the composer and 6, as the last thing before the two ends that close the column and the box. Nothing in the kind 0 constructor lets the caller influence that position. It takes the section and stores it, and the branch decides the rest.

That position is a poor fit for a section that matters more than the options. The type row makes it worse, because it appears only when findSheetState.types is non-empty, so the caller's content moves further down exactly when the sheet is fullest. The natural alternative spot is right after FindSearchField. The query stays on top, where a user expects it, and the sort button and option rows follow the section as one uninterrupted block.

I choose a placement flag over a second, leading section. A second section would be another composable slot that most callers leave empty, with a null to handle, and it would raise the question of what a caller should put where. The need here is only to move the one section that already exists. A new kind is also unattractive, since it would have to duplicate the whole sheet or share it awkwardly, and kind numbers already choose between unrelated composables.

The flag arrives through a further kind 0 constructor with a trailing boolean, and the seven-argument one delegates to it with false, so present calls compile and mean what they mean now. Overload resolution stays clean. FabMenuKt builds this class with eight arguments too, but its first is the expanded flag and its last is the $changed integer, which cannot match a constructor that starts with a FindSheetState and ends with a boolean. I keep the field private and not final, because a blank final would force every constructor of the other kinds to assign something it has no use for. Its default of false is harmless there, as only the kind 0 branch reads it. The comment on enabled, which calls it the only typed capture, stops being true and needs rewording, and so does the overview that calls the section trailing.

Inside the branch, the section now sits behind a condition in two places, so composition structure matters. The type row already shows the local convention: both sides of the condition open a replace group with their own key and close it with end(false). I follow that at both positions with four new keys. A plain if without groups would let later slots shift when the flag differs between compositions. The cost for existing sheets is one empty group after the search field and one group around the section, neither of which emits a node of its own.

Take a sheet whose types are non-empty. Today the order after the search field is sort button, first option row, type row, caller's section, and there is no way to get another. With the flag set to true it becomes caller's section, sort button, first option row, type row. With false, or through the seven-argument constructor, it stays as it is today. If types is empty, the flagged order is simply section, sort button, first option row, and the section does not move when types appear later.

One edge case is a caller that flips the flag while the sheet is showing. The section then leaves one group and starts afresh in another, so anything it remembers without hoisting is probably lost. I accept that, because placement should be a fixed choice of the call site, and keeping state across a move would need machinery this class does not use. The section still receives the same scope and the same flag value 6 in both positions, so its content needs no knowledge of where it lands.

A test should use a section that records when it is invoked and check that it runs exactly once per composition for each flag value. It should pin the order relative to the search field and the sort button, with types both empty and non-empty, and confirm that the seven-argument constructor still puts the section last. Flipping the flag between two compositions is worth a case too, to show that the groups stay balanced. No caller asks for the new placement yet, so whoever builds the sheet still has to pass true where it is wanted.

@@ -3,7 +3,8 @@
  * branch of invoke, and the six Object slots plus enabled hold that branch's arguments, with types
  * that vary by kind. Kind 0 builds a find sheet inline: a box holds a scroll indicator and a
  * scrollable, clickable column. The column has a title row, search field, sort button, one or two
- * flow rows of options and a caller-supplied trailing section. The other kinds cast their slots
+ * flow rows of options and a caller-supplied section, which comes last unless sectionFirst moves
+ * it up to directly below the search field. The other kinds cast their slots
  * back and forward them to one composable each. Each constructor must fill the slots its branch
  * reads.
  */
@@ -36,18 +37,32 @@
     public final Object header;
     public final Object buttonType;
     /**
-     * The only typed capture. It is the second argument of every branch's call except kind 1,
-     * where it is first; in kind 0 it goes to FindResetButton.
+     * The only typed capture that every kind fills. It is the second argument of every branch's
+     * call except kind 1, where it is first; in kind 0 it goes to FindResetButton.
      */
     public final boolean enabled;
     public final Object spec;
+    /**
+     * Read by kind 0 only: places the caller's section above the sort button instead of last. The
+     * constructors of the other kinds leave it false.
+     */
+    private boolean sectionFirst;
 
     /**
      * Kind 0 constructor: the sheet state, a focus listener, the sheet actions, the trailing
      * section, the reset button type, the reset flag and the state handed to the query callback.
      */
     public SheetContentLambda(FindSheetState findSheetState, FocusListener focusListener, FindSheetActions findSheetActions, ComposeLambda32 composeLambda32, ButtonType buttonType, boolean z, MutableState mutableState) {
+        this(findSheetState, focusListener, findSheetActions, composeLambda32, buttonType, z, mutableState, false);
+    }
+
+    /**
+     * Kind 0 with a choice of placement: when sectionFirst is true the caller's section comes
+     * directly below the search field, otherwise it comes last in the column.
+     */
+    public SheetContentLambda(FindSheetState findSheetState, FocusListener focusListener, FindSheetActions findSheetActions, ComposeLambda32 composeLambda32, ButtonType buttonType, boolean z, MutableState mutableState, boolean sectionFirst) {
         this.kind = 0;
+        this.sectionFirst = sectionFirst;
         this.content = findSheetState;
         this.scope = focusListener;
         this.actions = findSheetActions;
@@ -204,6 +219,17 @@
                 Function0 queryCallback = (Function0) value2;
                 ActionChain modifier6 = FocusHelper.focusable(modifierCompanion, focusListener);
                 FindSheetKt.FindSearchField(str, queryCallback, modifier6, composer, 48);
+                Integer num1 = 6;
+                // With sectionFirst the caller's section runs here, ahead of the sort button. As
+                // for the type row below, both branches open a replace group with distinct keys.
+                if (sectionFirst) {
+                    composer.startReplaceGroup(913207441);
+                    composeLambda32.invoke(ColumnArrangement.Default, composer, num1);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-913180562);
+                    composer.end(false);
+                }
                 SortType sortType = findSheetState.sort;
                 // The sort action is rebuilt whenever findSheetActions or findSheetState changes,
                 // so it always captures the current pair.
@@ -245,10 +271,16 @@
                     composer.startReplaceGroup(-220746017);
                     composer.end(false);
                 }
-                Integer num1 = 6;
-                // The caller's trailing section runs last inside the column, given
-                // ColumnArrangement.Default as its scope.
-                composeLambda32.invoke(ColumnArrangement.Default, composer, num1);
+                // Without sectionFirst the caller's section runs last inside the column. In both
+                // positions it is given ColumnArrangement.Default as its scope.
+                if (!sectionFirst) {
+                    composer.startReplaceGroup(518846207);
+                    composeLambda32.invoke(ColumnArrangement.Default, composer, num1);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-518819330);
+                    composer.end(false);
+                }
                 // These two ends close the column and then the box, pairing with their
                 // startReusableNode calls; the row was closed earlier.
                 composer.end(true);
